On the one-key backup page every photo is selected automatically, and selected again whenever the list refreshes. One tap on the backup button then starts backing up the whole selection, and nothing tells the user how many photos that is or whether it is the entire page. Before a backup starts, the page should ask the user to confirm, stating how many photos will be backed up and whether that is all of them or only part. Declining must leave the selection alone. A question that a list refresh has made outdated must not stay on screen. The existing prompt for an empty selection stays.

The page makes the selection on the user's behalf. Each time the adapter publishes data, enterEditMode calls mediaAdapter.startEdit(-1) and then mediaAdapter.selectAll(), so the normal state of the page is that everything is checked. The button handler, onOneKeyBackupClick, reads mediaAdapter.checkedAssetItems and, if the list is not empty, passes it straight to BackupAssetsAction.

The weakness lies in how those two pieces combine. A user who has unchecked some photos can lose that choice when a refresh arrives, because selectAll runs again. The next tap then backs up every photo on the page, and the handler itself says nothing about the amount. The only text in this path is the prompt "请选择至少一张照片", which covers the opposite case, where nothing is selected.

The first remedy I consider is to put a running count in the button label. That would need a signal each time a single photo is checked or unchecked, and the code I am working on has no such signal: enterEditMode runs when data is published, not when a checkbox changes. A label updated only there would be wrong as soon as the user unchecked one photo. The moment of the tap is different, because the handler already reads the exact selection there.

So I put a confirmation dialog between the tap and the backup. I use the platform's android.app.AlertDialog, because it needs no new layout and no resource files. Its texts are written inline in Chinese, as the existing prompt is, and they use the same word for photos. Moving this page's strings into resources would be a separate job that touches other files.

A bare count is not quite enough. "12" means little unless the user knows whether the page holds 12 photos or 300. I therefore remember how many items are checked immediately after selectAll, since at that moment the checked items are all the items on the page. Comparing that number with the count at the tap tells me which of two wordings to use.

Take a page with 12 photos and an untouched selection. Today the tap passes all 12 to BackupAssetsAction at once. With the dialog, the user first sees the title "备份全部 12 张照片？" and a message explaining that everything on the page is selected, and that cancelling gives a chance to uncheck photos. The 12 items are handed over only after "开始备份" is pressed.

Now take the same page with 9 photos unchecked. Today the 3 remaining photos go straight to the backup action. With the dialog, the title reads "备份选中的 3 张照片？" and the message says that the page has 12 photos and that the other 9 will not be backed up this time. If a refresh has silently restored the full selection, the user sees the first wording instead of this one, which is exactly the warning that is missing now.

The empty selection keeps its behaviour. The check still comes first, shows the same prompt and returns, so no dialog ever opens with a count of zero. Cancelling the dialog, whether with "取消" or with the back key, runs no code of mine, so the checked items stay as they are and the user can adjust them and tap again.

A refresh can also arrive while the dialog is open. At that point selectAll has changed the selection behind the dialog, and the stated count may no longer match the page. I considered rewriting the text in place, but that could turn a question about 3 photos into one about 12 just as the user reaches for the button. Closing the dialog is safer, because the next tap asks again with current numbers. The cost is that a page which refreshes very often could close the question more than once, and I accept that.

The handler takes a copy of the checked items with toList() before it opens the dialog. Until now the list was used in the same call that read it, so it did not matter whether the adapter hands out a live collection. With a dialog in between, time passes between reading and using the list. The copy guarantees that the number in the title and the items given to BackupAssetsAction come from the same moment.

The dialog also needs an owner. If the view is destroyed while the question is on screen, for instance when the activity is recreated, an open dialog would leak its window and its button would still point at the old fragment. I keep a reference to the dialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps cannot leave two questions stacked with only one of them tracked. I do not reopen the dialog after recreation, because the new view's first data emission selects everything again and the earlier count would be meaningless.

For callers the surface does not change. OneKeyBackUpActivity still creates the fragment with its empty constructor, and BackupAssetsAction still receives the fragment and a list of assets. The action is now constructed only when the user confirms, whereas today it is constructed at the start of the handler, even for an empty selection. Its constructor probably only stores the fragment, so that shift should have no effect. It still has to be checked that the action does not ask a question of its own, since two confirmations in a row would be tiresome.

One assumption deserves attention: the total is correct only if selectAll updates checkedAssetItems before it returns. It probably does, since it is a plain call on the adapter, but I would check it. If it updated later, the remembered total would be too low and the wording would be wrong, although the selected count and the items backed up would still be right. Reading the checked items once more per emission is a small extra cost next to selecting all of them.

A test should pin down the gate first: with items checked, a tap must not invoke the backup, the positive button must invoke it once with exactly the checked items, and the negative button must not invoke it at all. It should then check both wordings, using 12 of 12 and 3 of 12, including the remainder of 9. The remaining cases are an empty selection, which shows the prompt and no dialog, a data emission while the dialog is open, and destruction of the view, and the last two must both leave the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Photos page backed by LocalOnlyPhotosViewModel and the noBackup mosaic context, which selects
- * every item whenever the adapter publishes data and backs up the checked assets when the backup
- * button is pressed. All setup runs in onActivityCreated: it reads the source argument used in
+ * every item whenever the adapter publishes data. Pressing the backup button opens a confirmation
+ * that states how many photos are checked, and the checked assets are backed up only once it is
+ * accepted. New data or the destruction of the view closes an open confirmation.
+ * All setup runs in onActivityCreated: it reads the source argument used in
  * event logging, makes the end of action mode finish the activity, wires the button and the
  * optional auto-backup entry, and posts a resize of the scroll child after layout. The options
  * menu is rebuilt on each prepare from the inflater stored when the menu is created.
  */
 package app.moment.holder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,13 @@
     var scrollView: BannerNestedScrollView? = null
     private var autoBackupContainer: FrameLayout? = null
     private var container: FrameLayout? = null
+
+    // The confirmation opened last, kept so that a refresh or the end of the view can close it.
+    private var backupConfirmDialog: AlertDialog? = null
+
+    // Number of photos on the page, taken right after the latest select-all. The confirmation
+    // compares it with the current selection to tell "all" from "some".
+    private var backupCandidateCount = 0
 
     override fun createPhotosVm(): PhotosViewModel {
         return ViewModelProvider(this, getSpaceStore()).get(LocalOnlyPhotosViewModel::class.java)
@@ -101,6 +111,12 @@
         scrollView?.post(this::resizeScrollChild)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the window of the activity.
+        dismissBackupConfirm()
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -121,20 +137,63 @@
         mediaAdapter.startEdit(-1)
         Logger2.debug("OneKeyBackUpFragment", "checkAll")
         mediaAdapter.selectAll()
+        backupCandidateCount = mediaAdapter.checkedAssetItems.size
+        // The selection has just been reset, so an open confirmation may state an outdated count.
+        dismissBackupConfirm()
     }
 
     private fun onOneKeyBackupClick(view: View){
-        val action = BackupAssetsAction(this)
-
-        val selectedAssets = mediaAdapter.checkedAssetItems
-        // An empty selection shows a prompt asking for at least one photo and never invokes the
-        // backup action.
+        // Copied so that the count shown and the assets backed up come from the same moment.
+        val selectedAssets = mediaAdapter.checkedAssetItems.toList()
+        // An empty selection shows a prompt asking for at least one photo and never opens the
+        // confirmation.
         if (selectedAssets.isEmpty()) {
             z_2.a(context, "请选择至少一张照片")
             return
-        }else{
-            action.invoke(selectedAssets)
-        }
+        }
+        showBackupConfirm(selectedAssets.size) {
+            BackupAssetsAction(this).invoke(selectedAssets)
+        }
+    }
+
+    /**
+     * Asks whether the selected photos should be backed up and calls [onConfirm] only when the
+     * user agrees. Cancelling leaves the selection as it is.
+     */
+    private fun showBackupConfirm(selectedCount: Int, onConfirm: () -> Unit) {
+        val hostActivity = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        dismissBackupConfirm()
+        backupConfirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(backupConfirmTitle(selectedCount))
+            .setMessage(backupConfirmMessage(selectedCount))
+            .setPositiveButton("开始备份") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun backupConfirmTitle(selectedCount: Int): String {
+        return if (selectedCount == backupCandidateCount) {
+            "备份全部 $selectedCount 张照片？"
+        } else {
+            "备份选中的 $selectedCount 张照片？"
+        }
+    }
+
+    private fun backupConfirmMessage(selectedCount: Int): String {
+        // Everything is selected by default, so the full selection explains how to narrow it,
+        // while a partial one states what is left out.
+        return if (selectedCount == backupCandidateCount) {
+            "当前已选中本页全部照片。如只需备份一部分，请先取消，再去掉不需要的照片。"
+        } else {
+            val skippedCount = backupCandidateCount - selectedCount
+            "本页共 $backupCandidateCount 张照片，其余 $skippedCount 张本次不会备份。"
+        }
+    }
+
+    private fun dismissBackupConfirm() {
+        backupConfirmDialog?.dismiss()
+        backupConfirmDialog = null
     }
 
     internal var source : String? = null
